The indicator-type picker can break outright depending on how the calling form fills its custom parameters. The filter code hard-casts `authorizedPerfFileOrg`, `organizationScopePermFlag`, `authorizedAppId`, `authorizedEntityNumber` and `authorizedPropKey` to String. A caller that passes the org id as a Long, or the flag as a Boolean, gets a ClassCastException and the picker fails to open.

These parameters should be accepted whether they arrive as text or as a plain value such as a number or a boolean. The filtering outcome should match what the equivalent text value gives today.

Today `buildBaseDataCoreFilter` reads several custom parameters from the `ListShowParameter` and casts each one straight to String. The platform-task branch does `(String) listShowParameter.getCustomParam("authorizedPerfFileOrg")`. The org-scope branch casts `organizationScopePermFlag` and the three `authorized*` values the same way. A cast is only safe if every caller puts a String into the map, and nothing in this method guarantees that.

The org id is the clearest problem. It is a numeric id, and the very next step is `Long.parseLong` on it. A caller holding the org as a Long or another number could easily store it as is. The flag is compared with `Boolean.TRUE.toString()`, and a caller could just as naturally set it to `Boolean.TRUE`. In both cases the cast throws ClassCastException before any filter is built. The exception is not caught, because only the data-rule branch sits inside a try block, so the picker fails to open.

Take two examples. First, `isFromPlatformTask` is set and `authorizedPerfFileOrg` is the Long 1001. The present code throws at the cast. With the fix, the value becomes the text "1001" and parses to the list [1001]. The filter then keeps only the ids permitted for org 1001, exactly as if "1001" had been passed. Second, `organizationScopePermFlag` is `Boolean.TRUE`. The present code throws at the cast. With the fix, the value reads as "true", matches, and the org-scope branch runs. Values that are already Strings are returned untouched, so every caller that works today sees the same behaviour.

I want one small private helper that reads a custom parameter and returns null when it is absent. It returns the value itself when it is already a String and `String.valueOf(value)` otherwise. All five reads go through it. The helper uses `getCustomParam(key)`, which the method already calls. The flag and the `authorized*` values were read through `getCustomParams().get(...)`. That is probably the same underlying map, so the switch should not change which value is found, but that still has to be confirmed against the platform class.

I considered special-casing each site instead. The org id could use `Number.longValue()` and the flag could be checked with `instanceof Boolean`. That spreads type checks across two places and still leaves the three `authorized*` strings exposed to the same cast. Converting to text in one spot keeps the existing string-based logic intact: the `HRStringUtils.isEmpty` check, `Long.parseLong` and the exact `"true"` comparison all work as before. I don't trim or lower-case anything, because that would change the result for inputs that already work.

Edge cases stay as they are. An absent parameter still yields null. For the org id, null still counts as empty, so a platform task without an org falls through to the later branches as it does now. A null flag still fails the equality check. Non-numeric text in `authorizedPerfFileOrg` still makes `Long.parseLong` throw NumberFormatException, which is out of scope here, so the comment saying so stays true. A `Boolean.FALSE` flag becomes "false" and takes the data-rule path, the same as the text "false". The comment about the exact, case-sensitive match needs a small amendment to say that a boolean true is read as "true".

The `authorizedAppId`, `authorizedEntityNumber` and `authorizedPropKey` values passed to `HRPermissionServiceHelper.getUserAdminOrgs` keep their String type. Nothing downstream sees a different signature, and the class's public surface is unchanged.

A test should open the picker with `isFromPlatformTask` set and `authorizedPerfFileOrg` given once as "1001" and once as 1001L. Both should produce the same `id in` filter. It should also set `organizationScopePermFlag` to both "true" and `Boolean.TRUE` and check that the org-scope branch runs each time. A last case should confirm that a String "TRUE" still does not match.

@@ -58,7 +58,8 @@
         // 来自平台任务时，按传入的绩效档案组织取得授权的指标分类进行过滤
         if (listShowParameter.getCustomParam("isFromPlatformTask") != null) {
             List<Long> hasPermOrgs = new ArrayList<>(10);
-            String authorizedPerfFileOrg = (String) listShowParameter.getCustomParam("authorizedPerfFileOrg");
+            // The org id may be passed as text or as a number, so it is converted rather than cast.
+            String authorizedPerfFileOrg = getCustomParamAsString(listShowParameter, "authorizedPerfFileOrg");
             if (!HRStringUtils.isEmpty(authorizedPerfFileOrg)) {
                 // Long.parseLong throws NumberFormatException on non-numeric text, and it is not
                 // caught in this method.
@@ -71,12 +72,13 @@
                 return;
             }
         }
-        final String organizationScopePermFlag = (String) listShowParameter.getCustomParams().get("organizationScopePermFlag");
-        // This is an exact, case-sensitive match with the string "true".
+        final String organizationScopePermFlag = getCustomParamAsString(listShowParameter, "organizationScopePermFlag");
+        // This is an exact, case-sensitive match with the string "true"; a Boolean true parameter is
+        // read as the text "true".
         if (Boolean.TRUE.toString().equals(organizationScopePermFlag)) {
-            final String authorizedAppId = (String) listShowParameter.getCustomParams().get("authorizedAppId");
-            final String authorizedEntityNumber = (String) listShowParameter.getCustomParams().get("authorizedEntityNumber");
-            final String authorizedPropKey = (String) listShowParameter.getCustomParams().get("authorizedPropKey");
+            final String authorizedAppId = getCustomParamAsString(listShowParameter, "authorizedAppId");
+            final String authorizedEntityNumber = getCustomParamAsString(listShowParameter, "authorizedEntityNumber");
+            final String authorizedPropKey = getCustomParamAsString(listShowParameter, "authorizedPropKey");
             final AuthorizedOrgResult userAdminOrgs = HRPermissionServiceHelper.getUserAdminOrgs(currUserId, authorizedAppId, authorizedEntityNumber, "47150e89000000ac", authorizedPropKey, new HashMap<>(16));
             // A user with permission on all orgs gets no extra filter here.
             if (!userAdminOrgs.isHasAllOrgPerm()) {
@@ -103,4 +105,20 @@
         }
     }
 
+    /**
+     * 读取自定义参数并转换为字符串，参数不存在时返回 null
+     * Callers may pass a parameter as a String or as a plain value such as a Long or a Boolean, so
+     * the value is converted to text instead of being cast.
+     */
+    private static String getCustomParamAsString(final ListShowParameter listShowParameter, final String key) {
+        final Object value = listShowParameter.getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
